Every equalizer row of the same size builds its bars from one fixed random sequence, so rows shown together look like copies. Let callers optionally choose the seed, and rebuild the bars when it changes. Existing calls must keep today's bars.

equalizerBars creates its generator with Random(23) and passes it to each BarState it adds. Two rows with the same size therefore give their BarState constructors the same sequence, and a caller has no argument that could vary it. The fixed seed does have a benefit, because rebuilding the list reproduces the same sequence, so I want to keep determinism and only let the caller pick the number.

I add seed as a last parameter with a default of 23. Placing it after changed looks unusual beside size and modifier, but existing positional calls keep their meaning and still reach Random(23). Drawing a random seed inside the function would also separate the rows, but it would give up repeatable layouts and alter what current callers get.

Replacing the literal alone is not enough, because the skip check and the remembered list only react to inputs tracked in dirty. Seed takes the next slot, 0x380, where 256 means changed and 128 means unchanged. Suppose changed is 0, size and modifier are unchanged, and only the seed moves from 23 to 7. With the present mask, dirty is 18, which equals 18, so a skipping composer would skip the body. With the new slot, dirty is 274, which masks with 0x2db to 18 rather than 146, so the body runs and the list is rebuilt from Random(7). If nothing changes, dirty is 146 and the skip still happens. The comments on the mask and on the fixed seed need to follow.

The updateScope lambda must also forward seed, otherwise a later restart would fall back to 23. The ticker stays keyed on Unit, so a new seed does not restart it. A test should pin down that omitting the seed matches passing 23, that changing only the seed rebuilds the bars, and that a restart keeps a custom seed.

@@ -35,17 +35,20 @@
         Color(0xFFFF9FC4), Color.White
     )
 
-    fun equalizerBars(size: Season, modifier: Modifier, composer: Composer, changed: Int) {
+    fun equalizerBars(size: Season, modifier: Modifier, composer: Composer, changed: Int, seed: Int = 23) {
         composer.startRestartGroup(1643128492)
         var dirty = if ((changed and 0xe) == 0) (if (composer.changed(size)) 4 else 2) or changed else changed
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
         }
-        // size sits in the 0xe slot of changed and modifier in the 0x70 slot. Mask 0x5b keeps bit
-        // 0 and the bits that separate each slot's lower value from its higher one, so 18 means
-        // both slots hold 2 and 16 and bit 0 is clear. Example: changed 0 with size reported
-        // changed gives dirty 20, which masks to 16, so the body runs.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or (if (composer.changed(seed)) 256 else 128)
+        }
+        // size sits in the 0xe slot of changed, modifier in 0x70 and seed in 0x380. Mask 0x2db keeps
+        // bit 0 and the bits that separate each slot's lower value from its higher one, so 146 means
+        // the slots hold 2, 16 and 128 and bit 0 is clear. Example: changed 0 with only size reported
+        // changed gives dirty 148, which masks to 144, so the body runs.
+        if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Ordinal 0 gives 90 bars, 1 gives 40, 2 gives 34 and 3 gives 30. Any other ordinal
@@ -59,13 +62,14 @@
             }
             composer.startReplaceableGroup(-1648625731)
             val sizeChanged = (dirty and 0xe) == 4
+            val seedChanged = (dirty and 0x380) == 256
             var barsCache = composer.rememberedValue()
             val empty = Composer.Empty
-            // The list is rebuilt on first composition or when size's slot holds 4. The seed is
-            // fixed at 23, so each rebuild hands the BarState constructors the same sequence from
+            // The list is rebuilt on first composition or when size's slot holds 4 or seed's holds
+            // 256. Rebuilds with an equal seed hand the BarState constructors the same sequence from
             // the generator.
-            if (sizeChanged || barsCache === empty) {
-                val random = Random(23)
+            if (sizeChanged || seedChanged || barsCache === empty) {
+                val random = Random(seed)
                 val bars = ArrayList<BarState>(count)
                 for (index in 0 until count) {
                     bars.add(BarState(random))
@@ -112,6 +116,6 @@
             composer.call { LaunchedEffect(Unit, ticker as suspend CoroutineScope.() -> Unit) }
             composer.call { Canvas(modifier, ContentBlock(bars, size, phase, shape) as DrawScope.() -> Unit) }
         }
-        composer.endRestartGroup()?.updateScope { c, _ -> equalizerBars(size, modifier, c, updateChangedFlags(changed or 1)) }
+        composer.endRestartGroup()?.updateScope { c, _ -> equalizerBars(size, modifier, c, updateChangedFlags(changed or 1), seed) }
     }
 }
